When the folder picker shows a wrong or odd list, nothing helps work out why. Media items with no folder name are silently lumped into one unnamed group. Items with a negative size quietly drag a folder's total down. There is also no record of how many items became how many folders.

The grouping should report these cases as it builds the folder list: items without a usable folder name, folders whose total includes negative sizes, and, at a detailed level, the per-folder counts and totals. The list handed to the picker must not change in any way.

Today `invoke` walks the media list once to group items by `getDirName()` into a `LinkedHashMap`. It then walks the groups, sums `mediaEntity.size` into a `long`, and builds one `Triple` of folder name, formatted size text and items per group before calling `setFolders`. Nothing along the way reports anything. A `null` folder name is a legal `LinkedHashMap` key, so every such item silently ends up in one group keyed by `null`. An empty string becomes a group of its own. A negative `size` is simply added, which lowers the folder's total without any trace. When a user sees an unnamed folder or a strange size in the picker, the only way to understand it is to attach a debugger.

The fix is purely diagnostic. I want to count, during the existing grouping loop, how many items have a `null` or empty folder name, and warn once with that count and the total item count. During the existing summing loop I want to count items with a negative size per folder, and warn with the folder key, that count, the group size and the resulting total. At a detailed level I want one line per folder with its item count, byte total and the formatted text. I also want one summary line saying how many items turned into how many folders, and a note when the incoming list is empty.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency. The file already leans on Kotlin runtime classes, but none of them offer logging, and I should not reach for a logging facade the file does not already use. A single `private static final Logger` named after the class keeps the calls short and lets the level be tuned per class. On Android, JUL output probably ends up in the system log, which is good enough for diagnosis. The per-folder and summary lines use `Level.FINE` behind `isLoggable`, so the string concatenation is skipped when detailed logging is off. The anomaly reports use `warning`, because they point at bad input rather than normal flow.

I considered rejecting or repairing bad items, for example dropping negative sizes or renaming the `null` group. That would change what the picker shows and how totals add up, and the task is explicitly not to do that. Order of groups, order within groups, the summed totals and the `Triple` contents all stay exactly as they are. The only structural touch is that the result of `CoroutineUtils.formatFileSize(totalSize)` goes into a local first, so the FINE line can print it. It is still called exactly once per folder with the same argument, and the same string goes into the `Triple`.

Edge cases. An empty input list yields zero groups, and `setFolders` is still called with an empty list as before; the new FINE line just says so. A folder whose items are all fine produces no warning. The negative-size warning fires once per affected folder, not once per item, which keeps the log readable on large libraries. The missing-name warning fires at most once per invocation. `null` keys concatenate as "null" in the messages, which is exactly what I want to see. Because the check is `size < 0`, a size of zero is treated as normal.

An example: items a/1 with size 100, b/2 with size 200, and an item with a `null` folder and size -5. Today the result is three folders, a with total 100, b with 200 and `null` with -5, and nothing is reported. With the change the same three triples reach the picker. The log gets a warning that 1 of 3 media items has no folder name and a warning that folder 'null' has 1 of 1 items with a negative size and a total of -5 bytes. With FINE enabled it also gets three per-folder lines and "Grouped 3 media items into 3 folders". For a clean list of a/1 and a/3 with sizes 10 and 20, no warnings appear, and FINE shows one folder line with 2 items and 30 bytes.

Beyond the field, the two imports and the body of `invoke`, nothing else in the file needs to change. The constructor and public fields stay, so the activity's `GroupByFolderFunction(viewBinding, this)` construction is unaffected.

A test should attach a handler to the class logger and feed a list with a `null` folder name and a negative size. It should assert that one missing-name warning and one negative-size warning are published. It should also assert that the triples passed on are identical in key, order and totals to the ones produced without any handler attached.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GroupByFolderFunction extends Lambda<Unit> implements Function1<List<? extends MediaEntity>, Unit> {
+    private static final Logger LOGGER = Logger.getLogger(GroupByFolderFunction.class.getName());
+
     public final PickerLayoutBinding binding;
     public final ImagesPickerActivity activity;
 
@@ -41,14 +45,28 @@
         // A LinkedHashMap keeps folders in order of first appearance and each group in input
         // order: for a/1, b/2, a/3 it yields a:[1, 3] then b:[2].
         LinkedHashMap<String, List<MediaEntity>> groupBy = new LinkedHashMap<>();
+        int missingFolderCount = 0;
         for (MediaEntity mediaEntity : list2) {
             String folder = mediaEntity.getDirName();
+            if (folder == null || folder.isEmpty()) {
+                missingFolderCount++;
+            }
             List<MediaEntity> group = groupBy.get(folder);
             if (group == null) {
                 group = new ArrayList<>();
                 groupBy.put(folder, group);
             }
             group.add(mediaEntity);
+        }
+        if (missingFolderCount > 0) {
+            LOGGER.warning(missingFolderCount + " of " + list2.size() + " media items have no folder name and are grouped together");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (list2.isEmpty()) {
+                LOGGER.fine("No media items to group; the picker receives no folders");
+            } else {
+                LOGGER.fine("Grouped " + list2.size() + " media items into " + groupBy.size() + " folders");
+            }
         }
         PickerLayoutBinding pickerLayoutBinding = this.binding;
         ImagesPickerActivity imagesPickerActivity = this.activity;
@@ -59,10 +77,22 @@
             // Summed as long so a folder whose total exceeds the int range still adds up
             // correctly.
             long totalSize = 0;
+            int negativeSizeCount = 0;
             for (MediaEntity mediaEntity : list3) {
+                if (mediaEntity.size < 0) {
+                    negativeSizeCount++;
+                }
                 totalSize += mediaEntity.size;
             }
-            arrayList.add(new Triple(key, CoroutineUtils.formatFileSize(totalSize), list3));
+            if (negativeSizeCount > 0) {
+                LOGGER.warning("Folder '" + key + "' has " + negativeSizeCount + " of " + list3.size()
+                        + " items with a negative size; its total of " + totalSize + " bytes may be wrong");
+            }
+            String sizeText = CoroutineUtils.formatFileSize(totalSize);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Folder '" + key + "': " + list3.size() + " items, " + totalSize + " bytes (" + sizeText + ")");
+            }
+            arrayList.add(new Triple(key, sizeText, list3));
         }
         pickerLayoutBinding.pickerDirView.setFolders(imagesPickerActivity, arrayList, new DetailsLoadedHandler(imagesPickerActivity, pickerLayoutBinding));
         return Unit.INSTANCE;
